Distribution keys in an A/B test configuration are meant to be case-insensitive: a key "b" already maps to group B. But the percentile ranges are built from the keys in plain string order, where every upper-case key sorts before every lower-case one. A configuration mixing cases, such as A, b and C, therefore hands out ranges in the order A, C, b. Users land in the wrong group, and the fallback for unreached percentiles picks the wrong last group. Group ranges should follow the group letters whatever case the keys are written in.

Once a user is eligible, assignGroup turns the configuration's distribution map into a list of key/share pairs. It sorts that list, walks it while adding up shares, and stops at the first entry whose running total exceeds the user's percentile. If nothing passes, it takes the last entry of the sorted list, or "A" when the list is empty. Only after that does it upper-case the chosen key with Locale.ROOT and map it to A, B or C. Any other key is logged and treated as A.

The comment over the sort says the point of sorting is to fix each group's range no matter how the map happens to be ordered. The comparator, though, compares the raw keys with compareValues on String, which is case-sensitive by code point. Every capital letter sorts before every lower-case letter, so "C" comes before "b". The final mapping is explicitly case-insensitive, and its comment says b maps to B. The two halves of the method disagree about what a key means. A remote configuration that writes one key in lower case silently reorders the ranges.

Take shares A 0.4, b 0.4 and C 0.2 with a percentile of 0.45. Today the sorted order is A, C, b. The running totals are 0.4 (not above 0.45), then 0.6, so the chosen key is C and the user is put in group C. The intended order is A, B, C. Under it the totals are 0.4 and then 0.8, so the key is b and the user belongs in B.

The fallback path goes wrong in the same way. With shares A 0.4, b 0.4 and C 0.1 and a percentile of 0.95, no running total passes. Today the last entry in sorted order is b, giving B. In letter order the last entry is C. So even the "shares don't add up to one" behaviour depends on key case.

The fix is to sort by the same normalised form of the key that the mapping uses: upper-cased with Locale.ROOT. I want the ordering and the mapping to agree by construction. So I'll put the normalisation in one small private static helper that takes a list entry and returns its upper-cased key, and call it from the comparator for both sides. The helper returns null when the key is null. compareValues already treats nulls consistently, and the fallback code still has its null check, so null keys keep their current handling.

One alternative is to rewrite the distribution into a new map with upper-cased keys before sorting. That would change the chosen groupKey string. The unknown-key warning prints groupKey as configured, so a configured "d" would start appearing as "D" in the log. I'd rather leave that message text alone. Sorting by the normalised key while keeping the original key in the pair does that: groupKey is still the configured string, and only the order of the entries changes.

I also considered merging keys that differ only in case, such as "a" and "A", into one summed share. With a case-insensitive comparator they compare equal and sit next to each other. Their ranges are then contiguous, and the user lands in A either way, so merging changes nothing observable. Which of the two comes first is decided by the original list order. That holds as long as the sort is stable, which the standard sortedWith is and ListUtils.sortedWith probably is too. Either way the result is group A, so it doesn't matter.

The locale matters as well. Using Locale.ROOT in the comparator, exactly as the mapping does, keeps the ordering independent of the device language. A locale-sensitive upper-casing could turn an "i" into a dotted capital on some locales. That would not matter for the three real group letters, but it would make the ordering of stray keys depend on the device.

When all keys are already upper case, which is probably the normal configuration, nothing changes. Upper-casing "A", "B", "C" gives the same strings, so the comparator yields the same order and every percentile gets the same group as today. The same holds for configurations written entirely in lower case. Lower-case keys order among themselves exactly as their upper-case forms do, so only mixed-case configurations see a different result.

A few comments need to stop being false or incomplete. The class header says the distribution is walked "in key order", and that should say the order ignores case. The comment over the sort should explain the case-insensitive ordering, with its example adjusted to show a lower-case key. The fallback comment should say the last key in that order is used. The mapping comment can note that the sort above uses the same normalisation. The public surface stays as it is: assignGroup's signature, its DEFAULT returns, the warning texts and the getKoin override.

Tests should pin down the mixed-case examples above. A 0.4, b 0.4, C 0.2 with percentile 0.45 must give B, and with percentile 0.85 must give C. A 0.4, b 0.4, C 0.1 with percentile 0.95 must give C through the fallback. A regression case with all upper-case keys A 0.5 and B 0.5 should still give A at 0.49 and B at 0.5 and 0.7, confirming the strict comparison is untouched. A distribution holding both "a" and "A" should return A for percentiles inside either range. An unknown lower-case key such as "d" should still log the original "d" and return A.

@@ -2,8 +2,9 @@
  * Decides which group the current user falls into for an A/B test. assignGroup returns DEFAULT
  * unless there is a session user, an active remote configuration whose id matches the test name,
  * the consent_ab_testing option, and a non-empty group list. It then walks the configured share
- * distribution in key order, summing shares until the total passes the user's percentile, and maps
- * that key to A, B or C. The four collaborators sit in DispatcherHolder fields and are read
+ * distribution in case-insensitive key order, summing shares until the total passes the user's
+ * percentile, and maps that key to A, B or C. The four collaborators sit in DispatcherHolder fields
+ * and are read
  * through getValue.
  */
 package abtest;
@@ -108,11 +109,15 @@
             double percentile = user.percentile.value;
             Map distribution = configuration.distribution;
             RuntimeChecks.checkNotNullParameter(distribution, "distribution");
-            // Sorting the entries by key fixes each group's range regardless of map order: for
-            // shares A 0.5 and B 0.5, A covers percentiles below 0.5 and B those from 0.5 up to
-            // 1.0.
+            // Sorting the entries by key fixes each group's range regardless of map order and of
+            // key case: keys are compared upper-cased with the root locale, as the group mapping
+            // below reads them. For shares a 0.5 and B 0.5, a (group A) covers percentiles below
+            // 0.5 and B those from 0.5 up to 1.0. A plain string order would put every upper-case
+            // key before every lower-case one, so A 0.4, b 0.4, C 0.2 would be walked as A, C, b.
+            // Keys differing only in case, such as a and A, compare equal and stay adjacent; both
+            // map to A, so their order between themselves does not change the result.
             Iterable entries = (Iterable) MapUtils.toList(distribution);
-            List sorted = ListUtils.sortedWith((left, right) -> kotlin.comparisons.ComparisonsKt.compareValues((String) ((Pair) left).getFirst(), (String) ((Pair) right).getFirst()), entries);
+            List sorted = ListUtils.sortedWith((left, right) -> kotlin.comparisons.ComparisonsKt.compareValues(groupOrderKey(left), groupOrderKey(right)), entries);
             Iterator sortedIterator = sorted.iterator();
             double cumulative = 0.0;
 
@@ -130,8 +135,8 @@
             }
 
             // Reached when the percentile is at or beyond the sum of all shares, e.g. shares
-            // summing to 0.9 with percentile 0.95; the last key in sorted order is used, or A when
-            // the distribution is empty.
+            // summing to 0.9 with percentile 0.95; the last key in the case-insensitive sorted
+            // order is used (C rather than b for A, b, C), or A when the distribution is empty.
             Pair last = (Pair) ListUtils.lastOrNull(sorted);
             groupKey = "A";
             if (last != null) {
@@ -142,7 +147,8 @@
             }
         }
 
-        // Keys match case-insensitively by upper-casing with the root locale, so b maps to B.
+        // Keys match case-insensitively by upper-casing with the root locale, so b maps to B; the
+        // sort above orders entries by the same upper-cased form.
         String upperKey = groupKey.toUpperCase(Locale.ROOT);
         RuntimeChecks.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
         // A one-letter string hashes to its character code, so cases 65 to 67 pair with A to C and
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Returns the key of a distribution entry upper-cased with the root locale, the same form
+     * assignGroup maps to a group, or null when the entry has no key.
+     */
+    private static String groupOrderKey(Object entry) {
+        String key = (String) ((Pair) entry).getFirst();
+        if (key == null) {
+            return null;
+        }
+
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Koin is taken from the global default context.
      */
     @Override
